Story comments turn user names into links, and tapping one opens that person's profile. Holding a finger on the same name does nothing: the text view is told about the long press and whose name it was, then drops it. Screens that show comments therefore can't offer anything on a held name, such as a mention shortcut or a quick menu. Let the hosting screen react to a long press on a linked user name, knowing which user it was. Taps must keep working as they do, and screens that don't opt in must see no difference.

The view is its own mention listener, so both gestures on a linked name come back to it. A tap ends in a startProfile call with the user id and the scene. The long press arrives in onMentionLongClicked with a view and a user id, and there the body checks that both are non-null and returns. The information a host would want reaches this class and goes no further, and that is the whole gap.

A host can't close it from outside. StoryCommentContentView is final, so overriding onMentionLongClicked in a subclass is not possible. A plain long-click listener on the whole view is no substitute either: it reports that the text was held, not which name was under the finger, and a single line can carry several names. The useful piece is the user id, and it exists only at this callback.

I considered giving the long press a fixed action here, as the tap has with the profile. That fits the tap because every screen wants the same result, differing only in frFromSceneValue. For a long press I see no such shared answer: a comment list may want to start a reply, an activity list may want a menu. Choosing one would also change behaviour everywhere at once. So I prefer an optional listener, held in a nullable field in the same way as frFromSceneValue, with the view only forwarding to it.

The contract stays narrow. The listener gets the view and the user id exactly as onMentionLongClicked received them. It returns nothing, because onMentionLongClicked is itself void, so a result meaning "handled" would have nowhere to go. I add no vibration in this class either; the span may probably give feedback of its own, and a host that wants some can trigger it from the view it is handed.

Take a name linked to user id "u42". Under the present lines, holding it calls onMentionLongClicked(view, "u42"), both checks pass and the method returns with no effect. Under the new lines with no listener set, the field is null, the condition is false and the outcome is the same. With a listener set, it receives onUserLongClicked(view, "u42") once. If the id were null, the existing parameter check would still throw before the listener is considered, so a listener never has to handle a null id.

Existing callers need nothing. The activity view holder sets scene 47 on its caption view, and the sub-comments adapter binds an author and a comment; neither knows about the new setter, so both keep a null listener. The tap path is untouched. One thing to be clear about is reuse: these views probably sit in recycled rows, and a listener stays on the view until it is replaced or set to null, just as the scene value does. The setter's comment should say so, because a listener that captures one row's comment would otherwise outlive that row.

What I can't settle from this class is how a held name interacts with a long-click handler on the surrounding row. The mention span decides when onMentionLongClicked is called, and whether the row's handler also fires still has to be checked by the first screen that uses both. Names bound as non-clickable probably never report a long press at all, since the view is not their listener. The class comment describes where a tap goes, so it should describe the long press as well.

A test can call onMentionLongClicked directly. With a recording listener set, a call with "u42" should record one entry holding the same view instance and "u42". After setting the listener back to null, another call should record nothing and not throw. A fresh view should return null from the getter and accept the call quietly. Finally, binding new text after setting the listener should leave it in place, which pins down the reuse rule that hosts will depend on.

@@ -3,7 +3,9 @@
  * line. Each bind method builds a fresh SpannableStringBuilder and ends with setText, so a bind
  * fully replaces the earlier text (except the early returns in the liker binders). User names
  * become mention spans through applyUserLink, with this view as the listener, so a tap comes back
- * to onMentionClicked, which opens a profile using frFromSceneValue. Mention ranges arrive as
+ * to onMentionClicked, which opens a profile using frFromSceneValue, and a long press to
+ * onMentionLongClicked, which forwards it to the listener given to setUserLongClickListener (with
+ * none set, it does nothing). Mention ranges arrive as
  * UTF-8 byte offsets relative to the body text; appendTextWithMentions shifts and converts them to
  * char offsets. appendTime adds a separator and a smaller, secondary-coloured relative date
  * through TextStyleSpan.
@@ -71,6 +73,12 @@
     public Integer frFromSceneValue;
 
     /**
+     * Told about long presses on linked user names; while it is null, onMentionLongClicked does
+     * nothing.
+     */
+    private UserLongClickListener userLongClickListener;
+
+    /**
      * Resolved once in the constructor and given to every mention span that appendTextWithMentions
      * creates.
      */
@@ -124,6 +132,22 @@
     public void onMentionLongClicked(View view, String userId) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(userId, "userId");
+        // Unlike a tap, a long press has no default action; the host decides what it means.
+        if (userLongClickListener != null) {
+            userLongClickListener.onUserLongClicked(view, userId);
+        }
+    }
+
+    public final UserLongClickListener getUserLongClickListener() {
+        return this.userLongClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on linked user names, or clears it with null. Binding new
+     * text does not reset it, so a recycled view keeps its listener until another one is set.
+     */
+    public final void setUserLongClickListener(UserLongClickListener listener) {
+        this.userLongClickListener = listener;
     }
 
     /**
@@ -555,6 +579,19 @@
     }
 
     /**
+     * Lets the hosting screen react when a linked user name is long-pressed. Taps are not reported
+     * here; they always open the profile.
+     */
+    public interface UserLongClickListener {
+
+        /**
+         * Receives the view and the user id exactly as onMentionLongClicked got them; neither is
+         * null.
+         */
+        void onUserLongClicked(View view, String userId);
+    }
+
+    /**
      * Sets typeface, pixel text size and an optional colour on the paint for both measuring and
      * drawing, so the layout matches what is drawn.
      */
